While a page item is being dragged, the layer transform only moves it and enlarges it to 1.12, so it stays rigidly upright and gives no hint of the direction of the drag. Make the dragged item lean towards the side it is pulled to: clockwise to the right, anticlockwise to the left. The lean should grow evenly with the horizontal distance, reach its limit of 4 degrees at 80 dp, and be the same on screens of any density. An item that is not being moved must stay straight, and translation, scale and alpha must stay as they are.

The layer branch of `invoke` casts its argument to `ReusableGraphicsLayerScope` and derives everything from three holders. `state2` holds the drag flag, `PageListItem.invokeLambda9(state1)` gives a second flag that suppresses the drag and makes the item transparent, and `PageListItem.invokeLambda3(state)` gives the offset. From these the branch sets `translationX`, `translationY`, `scaleX`, `scaleY` and `alpha`. It never sets `rotationZ`, so a dragged item has the same upright pose whichever way it moves. The horizontal offset already carries the direction, so the lean needs no new input from whoever constructs this lambda.

The tilt has to obey the same rule as translation and scale: it applies only when the drag flag is true and `invokeLambda9(state1)` is false. At present that condition is written out three times, once for each translation axis and once for the scale. A fourth copy for the rotation would make it easy for one of them to drift, so I evaluate the condition once into a local value and let all four properties follow it. One `if` then sets translation and tilt together from a single read of the offset, and the scale line uses the same value.

The offset is assigned straight to `translationX`, which is in pixels. If I multiplied that number by a fixed factor, the same finger movement would tilt the item more on a dense screen than on a coarse one. The scope is also a `Density`, so I divide the offset by `scope.density` to get dp first. At 0.05 degrees per dp the item reaches 4 degrees after 80 dp, and `coerceIn` holds it there on both sides. Without a limit, a long drag across a wide list would turn the item far enough to make it hard to read.

Take a drag flag of true, `invokeLambda9` false, an offset of (40, -12) and a density of 2. The present code gives translations of 40 and -12 and a scale of 1.12, with no rotation assigned. The new code gives the same translations and scale, and the 40 pixels become 20 dp and therefore a tilt of 1 degree. With a horizontal offset of -400 at the same density, the distance is -200 dp, the raw result is -10 degrees, and the limit brings it to -4. Positive `rotationZ` is clockwise, so the sign of the offset already produces the lean in the requested direction.

When the item is not lifted, I assign `rotationZ` a value of 0 explicitly instead of leaving it untouched. The scope type is reusable by name, and the branch already writes neutral values for translation and scale in that case, so the tilt should follow the same pattern. The item then straightens in the same pass in which its translation and scale return to neutral. A purely vertical drag has an x of 0 and therefore stays upright, which is right because there is no side to lean towards.

I considered making the tilt a constructor argument with a default. The constructor serves every `classId`, however, and the value would mean nothing to the list and selection branches. The rate and the limit are therefore private constants, and the arithmetic sits in a small private function, which keeps the branch readable. The constructor signature stays as it is, so existing construction sites still compile.

One thing still has to be checked by hand. If the drag gesture is attached inside this layer, its deltas are probably reported in the layer's local coordinates, which the rotation also affects. The scale of 1.12 already has an influence of that kind, and at 4 degrees or less the extra deviation is small, but a long drag on a device should confirm that the item stays under the finger.

Tests should pin down the tilt at a small offset, at exactly 80 dp and well beyond it, in both directions, and at two densities with equal dp distances. They should also cover the two cases where the item is not lifted, namely the drag flag false and `invokeLambda9(state1)` true, and expect a rotation of 0 alongside zero translation and a scale of 1. The alpha line does not depend on the lifted value, so its result needs only a simple check. The file's header comment lists what this branch sets, so it has to mention the tilt as well.

@@ -3,7 +3,7 @@
  * MutableState holders whose role changes per branch. Branch 0 fills a lazy list with a header,
  * then either a loading item or a run of stats rows built from the stats held in state1. Branch 1
  * writes a chosen string into state2 and clears the other two holders. Any other classId sets
- * translation, scale and alpha on a graphics layer scope from state2, state1 and state. The
+ * translation, scale, tilt and alpha on a graphics layer scope from state2, state1 and state. The
  * argument must be the type the chosen branch casts to, or a ClassCastException follows.
  */
 package com.rentanex.launcher.store
@@ -12,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
+
+// Tilt of a dragged page in degrees per dp of horizontal drag, and its limit to either side.
+private const val DRAG_TILT_PER_DP = 0.05f
+private const val MAX_DRAG_TILT = 4f
 
 // Shared lambda body: classId picks the stats list builder, the page selection reset or the drag layer transform.
 class StoreStatsLambda0(state2: MutableState<Any?>, state1: MutableState<Any?>, state: MutableState<Any?>, classId: Int) : (Any?) -> Unit {
@@ -28,6 +32,14 @@
         this.state2 = state2
         this.state1 = state1
         this.state = state
+    }
+    /**
+     * Degrees a dragged page leans for a horizontal offset in pixels. Positive is clockwise, so the
+     * page leans towards the side it is dragged to; density keeps the tilt equal across screens.
+     */
+    private fun dragTilt(offsetX: Float, density: Float): Float {
+        val tilt = offsetX / density * DRAG_TILT_PER_DP
+        return tilt.coerceIn(-MAX_DRAG_TILT, MAX_DRAG_TILT)
     }
     override fun invoke(p0: Any?) {
         when (classId) {
@@ -93,21 +105,22 @@
                 val scope = p0 as ReusableGraphicsLayerScope
                 val dragging = state2.value as Boolean
                 val value = 0.0f
-                // Offsets follow invokeLambda3(state) only while state2 is true and
-                // invokeLambda9(state1) is false. Example: drag true, invokeLambda9 false, offset
-                // (40, -12) gives translation 40 and -12 and scale 1.12; any other combination
-                // gives 0, 0 and scale 1.
-                scope.translationX = if (dragging && !PageListItem.invokeLambda9(state1)) {
-                    PageListItem.invokeLambda3(state).x
+                // The page counts as lifted only while state2 is true and invokeLambda9(state1) is
+                // false. Example: lifted, offset (40, -12) and density 2 give translation 40 and
+                // -12, scale 1.12 and a tilt of 1 degree; when it is not lifted, translation and
+                // tilt are 0 and scale is 1.
+                val lifted = dragging && !PageListItem.invokeLambda9(state1)
+                if (lifted) {
+                    val offset = PageListItem.invokeLambda3(state)
+                    scope.translationX = offset.x
+                    scope.translationY = offset.y
+                    scope.rotationZ = dragTilt(offset.x, scope.density)
                 } else {
-                    0.0f
+                    scope.translationX = 0.0f
+                    scope.translationY = 0.0f
+                    scope.rotationZ = 0.0f
                 }
-                scope.translationY = if ((state2.value as Boolean) && !PageListItem.invokeLambda9(state1)) {
-                    PageListItem.invokeLambda3(state).y
-                } else {
-                    0.0f
-                }
-                val scale = if ((state2.value as Boolean) && !PageListItem.invokeLambda9(state1)) 1.12f else 1f
+                val scale = if (lifted) 1.12f else 1f
                 scope.scaleX = scale
                 scope.scaleY = scale
                 // Alpha depends only on invokeLambda9(state1): false gives 1, true gives 0 through
